The locations list for back-up access and missing redundancy can show the same location several times. If a location ID arrives twice, or a site sits under more than one site entry, every match becomes its own row, and all those rows open the same detail page. The list then overstates how many locations are affected.

Show each requested location once, in the order the IDs were passed, still ignoring case. Picking the rows should not rescan every site for every ID, and it should be possible to check that choice without opening the screen.

The row list is built in setSites. For every ID in list it walks every SiteData entry, then every network site in that entry, and adds each site whose locationId equals the ID with case ignored. Nothing in those loops records that a location has already been added, so the number of rows equals the number of matching pairs of ID and site. The comment above the loops states this outright: a repeated ID, or a site found in several entries, is added more than once.

That does not suit what the screen is for. Its titles talk about locations, and displayDetail hands over only item.locationId when a row is tapped. Two rows with the same location ID therefore open the same detail page, so the second row tells the user nothing and makes the problem look larger than it is. InsightsActivity and InsightFragment both create intents for this screen, so guaranteeing uniqueness here covers both routes without relying on each one to clean its list first.

Take a list of "A1", "b2", "a1", with a first entry holding sites B2 and A1 and a second entry holding A1 again. The present loops add both A1 sites for the first ID, B2 for the second, and both A1 sites once more for the third. That makes five rows, A1, A1, B2, A1, A1, after nine comparisons. With the new selection the result is A1, B2: the A1 from the first entry, then B2, and nothing for "a1" because that location has already been used.

The simplest cure would be calling distinct on the finished list, but that compares whole NetworkSite objects. Whether two copies of one location from different entries count as equal depends on how that class defines equality, which I would have to check, and a small difference in any field would keep both rows. The location ID is what displayDetail uses to identify a site, so it is the right key. A distinctBy on the raw ID would be closer but would treat "A1" and "a1" as different, which contradicts the matching rule.

I prefer to index the sites once by location and then look up each ID. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER follows the same case rule as the present equals(id, true), and it spares me from lowercasing keys and choosing a locale. Each update then costs one pass over the sites plus one lookup per ID, instead of a full pass per ID. The order of the rows still comes from walking the IDs, so the map's own sorting never reaches the screen.

When several entries contain the same location, the index keeps the first one met. Under the present loops that copy is also the first row shown for the location, so the surviving row is the one already at the top of its group. For repeated IDs, the lookup takes the site out of the index, so a second request for the same location finds nothing. That avoids a separate set of seen IDs. The index is local to a single call, so emptying it has no effect on the next update.

An ID with no matching site yields no row today and still yields none: a list of "Z9", "B2" against the same data gives just B2 either way. Nulls need some care because a TreeMap with this comparator throws on a null key. A site without a locationId is left out of the index, which is right because it cannot match a real ID. The ID list comes from an intent extra and could in principle contain a null, so selectSites accepts nullable elements and drops them. A null SiteData list still leaves the screen as it is.

The allNetworks field exists only to be cleared and refilled, and the comment in getData explains that the adapter holds that very instance. That works as long as a redraw follows every refill immediately, but it is a fragile arrangement. If selectSites returns a new list each time, the field can go and the adapter's current list is not altered while the next one is being built. The getData comment has to change with it, as does the summary at the top. The getData signature stays as it is.

I considered moving to finer-grained row updates at the same time, but the adapter calls displayDetail with networkSiteData[position]. If that position is captured when a row is bound, which I would need to check, rows that move without being rebound could open the wrong site. Redrawing on each update stays the safer choice, so I leave that alone.

The selection goes into the companion object as an internal function that takes the IDs and the site data, so a test can call it without launching the activity. Tests should pin the A1 and B2 example above, including that the copy from the first entry wins. They should also cover IDs given in the opposite order to the data, an ID with no site, a site without a locationId, and a second call with the same arguments returning an equal result in a separate list.

@@ -1,9 +1,9 @@
 /*
  * Shows the network sites whose location IDs arrive in the "list" extra, under a title chosen by
  * the "type" extra. It observes the shared site list from the application's SiteLocalRepo and
- * filters it to those IDs on each update. The result feeds one NetworkSitesAdapter, created on the
- * first update and refreshed on later ones. displayDetail opens SiteDetailActivity with the chosen
- * site's location ID.
+ * picks one site for each of those locations on each update, however often an ID or site occurs.
+ * The result feeds one NetworkSitesAdapter, created on the first update and refreshed on later
+ * ones. displayDetail opens SiteDetailActivity with the chosen site's location ID.
  */
 package com.syralio.po3.business.features.sitedashboard.view
 
@@ -19,10 +19,11 @@
 import com.syralio.po3.business.features.sitedashboard.model.SiteData
 import com.syralio.po3.business.framework.ui.activity.BackHeaderActivity
 import com.syralio.po3.business.framework.ui.activity.SyralioApplication
+import java.util.TreeMap
 
 class BackUpActivity : BackHeaderActivity() {
-    private var allNetworks = ArrayList<NetworkSite>()
     var mAdapter: NetworkSitesAdapter? = null
+    // The location IDs to show, in display order. Repeated IDs do not produce repeated rows.
     var list = ArrayList<String>()
     lateinit var repo: SiteLocalRepo
     lateinit var binding: ActivityBackUpBinding
@@ -49,26 +50,14 @@
 
     private fun setSites(it: List<SiteData>?) {
         if(it != null) {
-            allNetworks.clear()
-            // Output order follows the passed IDs, which are matched case-insensitively. An ID
-            // listed twice, or a site found in several SiteData entries, is added more than once.
-            list.forEach { id ->
-                it.forEach { data ->
-                    data.networkSites?.forEach { site ->
-                        if(site.locationId.equals(id, true)) {
-                            allNetworks.add(site)
-                        }
-                    }
-                }
-            }
-            getData(allNetworks)
+            getData(selectSites(list, it))
         }
 
     }
 
     fun getData(list: ArrayList<NetworkSite>) {
-        // The same allNetworks instance is passed on every update, so the adapter holds the very
-        // list that setSites clears and refills; the adapter is built once and only redrawn
+        // Every update passes a newly built list, so the one the adapter holds is not altered
+        // while the next is being put together; the adapter is built once and only redrawn
         // afterwards.
         if(mAdapter == null) {
             val linearLayoutManager = LinearLayoutManager(this)
@@ -87,4 +76,33 @@
             startActivity(this)
         }
     }
+
+    companion object {
+        // Picks the sites with the given location IDs out of the site data, at most one per
+        // location. Output order follows the IDs, which are matched case-insensitively; an ID
+        // without a site is skipped.
+        internal fun selectSites(ids: List<String?>, data: List<SiteData>): ArrayList<NetworkSite> {
+            val sitesByLocation = indexByLocation(data)
+            val selected = ArrayList<NetworkSite>()
+            ids.filterNotNull().forEach { id ->
+                // Taking the site out of the index keeps a repeated ID from adding it again.
+                sitesByLocation.remove(id)?.let { site -> selected.add(site) }
+            }
+            return selected
+        }
+
+        // When several SiteData entries hold the same location, the first one found is kept.
+        private fun indexByLocation(data: List<SiteData>): TreeMap<String, NetworkSite> {
+            val sitesByLocation = TreeMap<String, NetworkSite>(String.CASE_INSENSITIVE_ORDER)
+            data.forEach { siteData ->
+                siteData.networkSites?.forEach { site ->
+                    val id: String? = site.locationId
+                    if(id != null && !sitesByLocation.containsKey(id)) {
+                        sitesByLocation[id] = site
+                    }
+                }
+            }
+            return sitesByLocation
+        }
+    }
 }
